XScrollView always allows both pull-to-refresh and load-more, with no way to turn either off. XListView offers this, and its load-more comment even says there is no enable flag here. A screen that has no more pages still shows a "load more" footer and fires onLoadMore every time the user reaches the bottom. A screen that should not refresh still opens the header when the user pulls at the top.

Callers need `setPullRefreshEnable(boolean)` and `setPullLoadEnable(boolean)`, matching the list view. A disabled refresh should never open the header. A disabled load should hide the footer and never start a load. Both stay enabled by default.

Today the view has no switch for either gesture. In `onTouchEvent`, the move branch opens the header whenever no refresh is running, the scroll position is 0, and the header is either already open or the finger moves down. In that case it consumes the event. On release, the up/cancel branch starts a refresh if the header is taller than its content height. On the load side, `startLoadMore` is reached from two places: the footer click listener and `onScrollChanged` when a downward scroll reaches the end of the child. It refuses only when `mPullLoading` or `mPullRefreshing` is set. Its own javadoc says there is no enable flag. So the busy flags are the only brakes, and they last only for one request.

That is a real gap for a view meant to mirror XListView. A typical screen stops paging once the server says the last page has arrived. With this view, the footer stays visible and tappable. Every scroll that reaches the bottom calls `onLoadMore` again, and the caller has to answer each one with `stopLoadMore`. Likewise, a screen that shows static content in this view cannot opt out of the pull header.

I want two boolean flags, `mEnablePullRefresh` and `mEnablePullLoad`, both starting as true so nothing changes for current callers. The rest of the program already calls `stopRefresh` and `setRefreshTime` on this view, and those calls must keep working exactly as before. Starting both flags as true guarantees that. The public setters take the names XListView users already know, `setPullRefreshEnable` and `setPullLoadEnable`. I also add `isPullRefreshEnable` and `isPullLoadEnable` so a caller can read the state back.

For refresh, the guard belongs in the move branch's condition. When the flag is off, the header never grows. The move is then not consumed, so `super.onTouchEvent` scrolls normally. I also add the flag to the release condition. This is not strictly needed, because the setter collapses the header when it turns refresh off. It still keeps the release rule readable on its own: no refresh can start while refresh is disabled.

I considered whether turning refresh off should cancel a refresh already running. I decide it should not. The caller's request is in flight and will end with `stopRefresh`, which checks only `mPullRefreshing`. Resetting that flag from the setter would leave the header behind with no owner and hide the busy state from `startLoadMore`. So `setPullRefreshEnable(false)` collapses the header and sets it back to `STATE_NORMAL` only when `mPullRefreshing` is false. That covers a header the user is half-way through pulling. A running refresh keeps its header until `stopRefresh` closes it.

For load-more, the single choke point is `startLoadMore`. Both the footer tap and the scroll trigger go through it, so one extra condition, `!mEnablePullLoad`, covers both paths. The alternative is to test the flag in `onScrollChanged` and also remove the footer's click listener. That spreads the rule over two places and needs the listener to be rebuilt when loading is turned back on. Guarding the method is simpler and cannot drift.

Hiding the footer is a separate concern from refusing to load. A footer that says "load more" but does nothing is worse than no footer. I use `View.GONE` rather than `INVISIBLE` so the footer also gives up its height and the content ends where it really ends. `View` is already imported and the footer is added as a view, so `setVisibility` is available without new imports.

Turning loading back on makes the footer `VISIBLE` again. It also sets the footer state from `mPullLoading`: `STATE_LOADING` if a load is still running, `STATE_NORMAL` otherwise. Turning loading off leaves `mPullLoading` alone, for the same reason as with refresh. If a load is running, `stopLoadMore` still finds the flag set and resets the footer's state, even while the footer is hidden. If the caller re-enables before the load finishes, the footer reappears still showing its loading state.

Hiding the footer changes the child's measured height, which `onScrollChanged` compares against. Take the example in the existing comment: 2000 px of content including the footer in an 800 px view. Today, t = 1200 gives 1200 + 800 >= 2000, and `startLoadMore` fires. With loading disabled, the child is shorter by the footer's height, so the end is reached at a smaller t. The condition still becomes true, and `startLoadMore` now returns at once because the flag is off. Nothing reaches the listener.

That comment currently says the footer is always included, which becomes false. I reword it to say the footer counts only while load-more is on, and that `startLoadMore` ignores the trigger otherwise. The `startLoadMore` javadoc, which states that there is no enable flag, also has to change. So does the file's header comment, which describes the gestures as always active.

Now the refresh example. With refresh enabled, a downward move of 18 raw pixels at scroll position 0 grows the header by (int)(18 / 1.8) = 10 px and returns true. This is unchanged. With refresh disabled, the same move fails the new first condition and falls through to `super.onTouchEvent`. At the top of a ScrollView, a downward drag has nowhere to scroll, so nothing visible happens. On release, the header's visible height is 0 and no refresh starts.

There are some edge cases. Calling the setters before `onFinishInflate` has run would hit a null header or footer. That is the same precondition `stopRefresh`, `stopLoadMore` and `setRefreshTime` already have, so I keep the setters consistent with them. Calling `setPullLoadEnable(true)` twice is harmless: it sets visibility and state again to the same values. Calling `setPullRefreshEnable(false)` during a pull while the finger is still down collapses the header. The next move is then refused by the flag, so the header does not reopen under the finger.

A test should pin down several behaviours. With load disabled, scrolling to the bottom never calls `onLoadMore` and the footer's visibility is `GONE`. Re-enabling restores `VISIBLE` and lets the next bottom scroll call `onLoadMore` once. With refresh disabled, a pull at the top leaves the header's visible height at 0 and never calls `onRefresh`. Disabling refresh in the middle of an active refresh leaves the header showing until `stopRefresh`, and `stopRefresh` still collapses it. Finally, with no setter called at all, behaviour is identical to today.

@@ -4,7 +4,8 @@
  * position 0 and starts a refresh on release past its content height. onScrollChanged starts
  * loading more when a downward scroll reaches the end of the content, and a footer tap does the
  * same. The two busy flags hold until stopRefresh or stopLoadMore, and loading cannot start during
- * a refresh.
+ * a refresh. Either gesture can be switched off through setPullRefreshEnable / setPullLoadEnable;
+ * switching loading off also hides the footer.
  */
 package com.talrivan.lover.widget.refresh;
 
@@ -32,6 +33,14 @@
     private XListView.IXListViewListener mListener;
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
+    /**
+     * Whether pulling at the top may open the header; on by default.
+     */
+    private boolean mEnablePullRefresh = true;
+    /**
+     * Whether the end of the content or a footer tap may start a load; on by default.
+     */
+    private boolean mEnablePullLoad = true;
     /**
      * Raw Y of the previous event; -1 until a down or move sets it.
      */
@@ -78,6 +87,40 @@
 
     public void setXListViewListener(XListView.IXListViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. Turning it off collapses a header that is being pulled; a
+     * refresh already running keeps its header until stopRefresh.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable && !mPullRefreshing) {
+            mHeaderView.setState(XListViewHeader.STATE_NORMAL);
+            mHeaderView.setVisibleHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return mEnablePullRefresh;
+    }
+
+    /**
+     * Turns load-more on or off. Turning it off hides the footer, so neither the end of the
+     * content nor a tap starts a load; a load already running still ends with stopLoadMore.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        mEnablePullLoad = enable;
+        if (enable) {
+            mFooterView.setVisibility(View.VISIBLE);
+            mFooterView.setState(mPullLoading ? XListViewFooter.STATE_LOADING : XListViewFooter.STATE_NORMAL);
+        } else {
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isPullLoadEnable() {
+        return mEnablePullLoad;
     }
 
     public void stopRefresh() {
@@ -113,9 +156,10 @@
                 }
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header opens only at the very top and either when it is already open or when
-                // the finger moves down.
-                if (!mPullRefreshing && getScrollY() == 0 && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
+                // The header opens only while pull-to-refresh is enabled, at the very top, and
+                // either when it is already open or when the finger moves down.
+                if (mEnablePullRefresh && !mPullRefreshing && getScrollY() == 0
+                        && (mHeaderView.getVisibleHeight() > 0 || deltaY > 0)) {
                     mHeaderView.setVisibleHeight(mHeaderView.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
                     mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()
                             ? XListViewHeader.STATE_READY : XListViewHeader.STATE_NORMAL);
@@ -127,7 +171,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (!mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
+                if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisibleHeight() > 0) {
                     // Same release rule as XListView: refresh past the content height, otherwise
                     // collapse.
                     if (mHeaderView.getVisibleHeight() > mHeaderView.getContentHeight()) {
@@ -150,18 +194,19 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Fires when a downward scroll brings the content's bottom on screen: with 2000 px of
-        // content (footer included) in an 800 px view, t = 1200 gives 2000 >= 2000.
+        // content (footer included while load-more is on) in an 800 px view, t = 1200 gives
+        // 2000 >= 2000. With load-more off the footer is gone and startLoadMore ignores the call.
         if (t > oldt && t + getHeight() >= getChildAt(0).getMeasuredHeight()) {
             startLoadMore();
         }
     }
 
     /**
-     * There is no enable flag here; only the busy flags stop a second load or a load during a
-     * refresh.
+     * Does nothing while load-more is disabled; otherwise the busy flags stop a second load or a
+     * load during a refresh.
      */
     private void startLoadMore() {
-        if (mPullLoading || mPullRefreshing) {
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing) {
             return;
         }
         mPullLoading = true;
